The notices test clicks the family application's link by taking whatever notice sits in the first row, so it silently depends on the order in which the three notices come back. If the follow or the welcome notice lands first, the test clicks the wrong row or fails with an index error instead of a clear message. It should find the application notice by its text and check that it carries exactly one link. The check after clearing should also cover all three notices, not just the follow. Failed checks should report what the screen showed.

The test has the other user follow me, visit my page and apply to join my family. It then opens the notices screen and checks that the three texts are present: the follow, the application and the welcome notice. After that it takes the content view of row 0 with `notices.adapter.getViewByPosition(0, R.id.tv_msg_notice_content)`, reads its `ClickableSpan`s and clicks the first one. It expects that to open `FamilyApplyListActivity`.

The weakness is the literal 0. Nothing in the test fixes the order of the rows. The three acts are sent one after another, and the list is probably sorted by time or by whatever the server returns. The application is the last act, so if the list is oldest-first it is not row 0 at all. In that case the test reads the follow notice. That row probably has no clickable span, so `getSpans(...)[0]` throws `ArrayIndexOutOfBoundsException`, and the failure says nothing about notices. If the wrong row did carry a span, the test would click some other link and then fail on the activity class, which points the reader the wrong way. Whether the test passes today depends on an ordering it never states.

My fix is to look the row up by what it says. I loop over `notices.adapter.getData().size()` positions and ask `getViewByPosition` for each content view. I keep the one whose text equals the application string the test already asserts on. `getViewByPosition` can return null for a row that is not laid out, so a null is skipped rather than dereferenced. With three short rows that should not happen, but the guard costs nothing. If no row matches, `assertNotNull` fails and prints the texts that were on screen. That needs a new static import next to the other JUnit ones.

I considered matching on a fragment such as "applied to join" instead of the full string. The full string is already pinned by the earlier `texts.contains` check, so equality is just as safe and stricter. I also considered asserting the row count is 3, but other notices may already exist for this account, so I leave the count alone.

Once the row is found, I collect the spans into an array and assert there is exactly one before clicking it. This replaces the bare `[0]`. A second link in the application text, or none at all, now shows up as a clear assertion rather than as a click on whichever span happened to come first.

An example with the list oldest-first. The rows are "X followed you", then "X applied to join 山海之家 Review", then the welcome notice. Today the test reads row 0, finds no span, and dies with an index error. With the lookup it skips row 0, matches row 1, finds one span and clicks it. With the list newest-first the application is row 0 either way, so both versions click the same link.

Two smaller gaps serve the same purpose of clearer failures. First, the second and third `assertTrue` calls lack the `texts.toString()` message the first one has, so a missing notice fails without showing the screen. I pull the three expected strings into locals named `followed`, `applied` and `welcome` and give every assertion the message. Second, after clearing, the test only asserts that the follow text, of the three, is gone. The class comment promises that the notices stay gone, and the adapter-size check covers that for the list. Still, a stray header or empty-state view showing the application or welcome text would slip through. So I check all three strings against the texts read after reopening the screen, each with a message, and extend the comment above the clearing step to say so.

None of this loosens a check. The presence asserts, the activity-class assert, the applicant's name in the apply list and the empty adapter all remain. What changes is that the click now lands on the application whatever its position, a missing or doubled link fails clearly, and the post-clear check covers every notice the test created.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -42,19 +43,33 @@
         driver.click(R.id.cl_notice);
         MessageNoticeActivity notices = (MessageNoticeActivity) driver.current();
         String name = server.store().users.get(other).nickName;
+        String followed = name + " followed you";
+        String applied = name + " applied to join 山海之家 Review";
+        String welcome = "【通知】新的俱乐部成员来了，去看看TA的主页吧";
         List<String> texts = ScreenDriver.texts(driver.top());
-        assertTrue(texts.toString(), texts.contains(name + " followed you"));
-        assertTrue(texts.contains(name + " applied to join 山海之家 Review"));
-        assertTrue(texts.contains("【通知】新的俱乐部成员来了，去看看TA的主页吧"));
+        assertTrue(texts.toString(), texts.contains(followed));
+        assertTrue(texts.toString(), texts.contains(applied));
+        assertTrue(texts.toString(), texts.contains(welcome));
 
-        TextView application = (TextView) notices.adapter.getViewByPosition(0, R.id.tv_msg_notice_content);
-        ((Spanned) application.getText()).getSpans(0, application.length(), ClickableSpan.class)[0].onClick(application);
+        // The test does not fix the order of the rows, so look the application up by its text
+        // rather than trusting it to be the first row.
+        TextView application = null;
+        for (int i = 0; i < notices.adapter.getData().size(); i++) {
+            TextView content = (TextView) notices.adapter.getViewByPosition(i, R.id.tv_msg_notice_content);
+            if (content != null && applied.equals(content.getText().toString())) {
+                application = content;
+            }
+        }
+        assertNotNull("no application row among " + texts, application);
+        ClickableSpan[] links = ((Spanned) application.getText()).getSpans(0, application.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(application);
         driver.settle();
         assertEquals(FamilyApplyListActivity.class, driver.current().getClass());
         assertTrue(ScreenDriver.texts(driver.top()).contains(name));
 
         // Clearing the notices (the action bar's clear, confirmed) deletes them: back on the
-        // Messages tab and in again, the list stays empty.
+        // Messages tab and in again, the list stays empty and none of the three notices shows.
         driver.current().finish();
         notices.findViewById(R.id.header_menu_icon).performClick();
         driver.settle();
@@ -65,6 +80,9 @@
         MessageNoticeActivity again = (MessageNoticeActivity) driver.settle();
         assertTrue(again != notices);
         assertEquals(0, again.adapter.getData().size());
-        assertFalse(ScreenDriver.texts(driver.top()).contains(name + " followed you"));
+        List<String> after = ScreenDriver.texts(driver.top());
+        assertFalse(after.toString(), after.contains(followed));
+        assertFalse(after.toString(), after.contains(applied));
+        assertFalse(after.toString(), after.contains(welcome));
     }
 }
